A button given the breathing effect can be left enlarged. If its view leaves the window partway through a pulse, the animation stops but the button keeps whatever scale it had, so it looks wrong if the view is shown again. Applying the effect to a button that is still pulsing also makes two animations fight over its size. The button should always return to normal size, only the latest effect should run, and a finished effect should leave nothing attached to the view.

applyClickEffect builds an ObjectAnimator that moves SCALE_X and SCALE_Y from 1 to 1.08 and back, and it registers an attach-state listener that cancels the animator on detach. The trouble is what cancel means here. An animator that runs to its end leaves the last keyframe, which is 1, but a cancelled one leaves the view at the value of its most recent frame. Nothing in the listener puts the scale back.

Take a call with 7 pulses and no delay. Each pulse lasts 800 ms, so around 400 ms the scale is at its peak. If the view is detached then, scaleX and scaleY stay at about 1.08. Most callers are dialogs that probably discard the view afterwards, so the leftover often goes unnoticed. However, the helper accepts any View and an extension forwards to it, so a view that is attached again would come back 8% too large with nothing to correct it. With the new lines, the same detach cancels the animator, its end callback sets both scales to 1, and a reattached view has its normal size.

The second weakness appears when the effect is applied twice to one view. Each call creates an independent animator, and neither knows about the other. If the second call comes 400 ms after the first, one animation is at its peak when the other is back at rest, and both write the same two properties on every frame. The button then shows whichever value is written last instead of one clear rhythm. Each call also leaves its own listener on the view, because nothing unregisters it even after the animator has finished.

For the overlap I use ObjectAnimator's own setAutoCancel. When an animator with that flag starts, it cancels any running one that has the flag, the same target and the same properties, which is exactly the situation here. The alternative is to remember the current animator per view, in a map or in a view tag. A map needs careful cleanup so that it does not keep views alive, and a tag needs a resource id. The platform already does this bookkeeping, so I prefer the flag. It leaves alone any ObjectAnimator that has not opted in.

The cleanup belongs in onAnimationEnd, because that callback runs after a normal finish as well as after a cancel. One small class can therefore serve as both the animator listener and the attach-state listener: detaching cancels, and ending unregisters the listener and restores the scale. Removing the listener during the detach callback is safe, since View supports removal while it notifies its listeners. Resetting the scale after a normal finish is harmless, because the last keyframe is already 1. I give that resting value a name, since the keyframes and the reset have to agree on it.

Order matters when one effect replaces another. The old animator is cancelled inside start, before the new one begins, so the reset to 1 happens first and cannot overwrite a frame of the new pulse. If the new call has a 300 ms delay, the button rests at normal size for that time and then starts pulsing. A cancel during the initial delay also reaches onAnimationEnd, so the listener is released in that case too. The duration, repeat count and delay are the same as before, so a single uninterrupted effect looks identical.

A test should detach the view in the middle of a pulse and check that both scales are 1. A second one should apply the effect twice and check that the first animator has ended and only the second drives the scale. It is also worth checking that a view which stays attached returns to scale 1 after its last pulse, and that a later detach then has no effect.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -10,23 +12,25 @@
 
     /**
      * Makes the button breathe: it swells by 8% and back, pulses times, starting after delayMs.
-     * The animation stops with the view once it leaves the window.
+     * The animation stops once the view leaves the window, and a new call replaces one that is
+     * still running. However it ends, the view goes back to its normal size.
      */
     fun applyClickEffect(view: View, pulses: Int, delayMs: Long) {
         val scale = 1.08f
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scale, 1f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, REST_SCALE, scale, REST_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, REST_SCALE, scale, REST_SCALE),
         ).apply {
+            // Starting this one cancels an earlier pulse on the same view.
+            setAutoCancel(true)
             duration = PULSE_MS
             repeatCount = (pulses - 1).coerceAtLeast(0)
             startDelay = delayMs
         }
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = Unit
-            override fun onViewDetachedFromWindow(v: View) = animator.cancel()
-        })
+        val cleanup = PulseCleanup(view, animator)
+        animator.addListener(cleanup)
+        view.addOnAttachStateChangeListener(cleanup)
         animator.start()
     }
 
@@ -45,6 +49,23 @@
     }
 
     private const val PULSE_MS = 800L
+    private const val REST_SCALE = 1f
+
+    /** Cancels the pulse when the view leaves the window, and restores the view once it is over. */
+    private class PulseCleanup(
+        private val view: View,
+        private val animator: Animator,
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = animator.cancel()
+
+        /** Runs after a normal finish and after a cancel alike. */
+        override fun onAnimationEnd(animation: Animator) {
+            view.removeOnAttachStateChangeListener(this)
+            view.scaleX = REST_SCALE
+            view.scaleY = REST_SCALE
+        }
+    }
 
     /** Adds the app's package and version to a report body. */
     @JvmStatic
